PromptManager's dialog helpers give callers no way to learn when a dialog goes away. The bottom, custom, new, common and home dialogs can all be closed by the back key or an outside touch, and a later show call on the same slot replaces them too. In each case the caller is never told, so screens that need to reset state or refresh once a prompt closes have nothing to hook into. Callers should be able to pass an optional dismiss callback to these five show methods. Every existing call must keep working exactly as it does now.

Each show method builds a fresh Dialog on the MyDialogStyle theme, sets gravity, layout params and the two cancel flags, and then shows it. None of them registers an OnDismissListener, and nothing returned by showNewDialog, showCommonDialog and the other void variants lets a caller attach one later. showBottomDialog, showCustomDialog and showHomeDialog do return the Dialog, so a caller could call setOnDismissListener on the result. By then the dialog is already showing, though, and the void methods offer not even that. UIHelper relies on the void showNewDialog, and several merchant and team screens rely on the void showCommonDialog.

The need comes from how these dialogs close. showCommonDialog(activity, view, true), which ShopDetailActivity, ShopIndexFragment and MerchantOpenActivity all use, sets setCanceledOnTouchOutside(true). One tap outside closes the prompt, and the calling screen cannot tell that it happened. The same goes for showNewDialog with cancelable true and for the bottom and home dialogs. Each show call also hands the current slot to dismissDialog before building the new dialog, so opening one prompt can silently close another that a different part of the screen opened.

I want an optional listener parameter on the show methods that callers actually use. For showBottomDialog, the four-argument version gets a five-argument sibling that takes a DialogInterface.OnDismissListener. showCustomDialog gains a three-argument form, showNewDialog and showCommonDialog gain four-argument forms, and showHomeDialog gains a three-argument form. Each existing signature becomes a one-line delegation that passes null. The two-argument showBottomDialog already delegates to the four-argument one, so it reaches the new method through that chain without changes.

The listener is set on the new dialog right after the cancel flags and before show(). That order matters for two reasons. Registering before show() means there is no moment in which the dialog is visible without its listener. Registering after dismissDialog(slot) means the dismissal of the previous dialog fires only the old dialog's own listener, never the new one. Passing null to setOnDismissListener simply leaves the dialog without a listener, which is exactly what today's code does by never calling it. So the delegating overloads behave the same as before.

I considered a single shared static listener per slot, set through a separate setter. That would copy the slot design's biggest flaw: a listener meant for one prompt would outlive it and fire for the next dialog placed in the same slot. Tying the listener to the Dialog instance at creation keeps it scoped to that one prompt. I also considered returning the Dialog from the void methods so callers could attach the listener themselves. That changes return types that callers compile against, and it still leaves a window in which the dialog is showing with no listener.

The five methods are the ones callers depend on. showStableDialog is not cancelable by the user, and showFullDialog, which keeps the Dialog cancel defaults, is left out as well. showSmartBottomDialog, showCancancelDialog, showCustomDialogWithCantCancel and showContextDialog are left as they are to keep the change focused. The task statement names only these five, so it does not promise more than the code delivers.

The signatures stay compatible. Every existing call resolves to the unchanged method with the same arguments, because Java picks the overload by arity and none of the new overloads shares an arity with an old one. For example, showBottomDialog(activity, mView) still calls the four-argument method, and showCommonDialog(mActivity, view, false) still calls the three-argument one. All of them build, flag and show the dialog exactly as before, and their returned values or void results are unchanged.

The new overloads keep the same early return: when the Activity is null or finishing, nothing is built, no listener is registered, and the method returns null or just returns. In that case the listener never fires, which is correct because no dialog existed. For showBottomDialog, showNewDialog, showCommonDialog and showHomeDialog, the isFinishing check right before show() still guards showing. If it fails, the dialog is built with its listener but never shown, so the listener stays silent.

The listener will run on any dismissal of that dialog instance. That covers a back key press, an outside touch where allowed, a later show call on the same slot, and the close methods callers already use, such as closeDialog, closeNewDialog and closeCustomDialog, which presumably end in dismiss. One case deserves a clear mention in the javadoc: replacing a dialog through another show call on the same slot also fires its listener. A caller who opens a common dialog and then a custom dialog will see the first one's callback. dismissDialog probably refuses to dismiss while the Activity is finishing or destroyed, so in that situation the callback does not fire from a replacement either. clearDialog only drops references, so it never fires a listener.

Here is a concrete case. Today, showCommonDialog(activity, view, true) followed by a tap outside closes the dialog, and no caller code runs. After the change, that same three-argument call behaves identically. showCommonDialog(activity, view, true, listener) followed by an outside tap calls listener.onDismiss with that dialog as the argument. Similarly, showNewDialog(activity, view, false, listener) cannot be cancelled by the user, so the listener fires only when closeNewDialog runs or when another showNewDialog call replaces the dialog.

The only other change is an import of android.content.DialogInterface, which I place alongside the existing android.content imports. The class-level javadoc, which describes the slots and dismissal rules, stays true. The existing method comments, including the one on the four-argument showBottomDialog about returning null, still describe the delegating methods correctly. I add short javadoc to each new overload explaining when the listener fires and that null is allowed.

A test should pin down several things. The three-argument showCommonDialog must leave no listener. The four-argument form must invoke the listener exactly once on an outside-touch cancel when canceledOnTouchOutside is true. A second showCommonDialog call must fire the first dialog's listener and not the second's. A null or finishing Activity must return without invoking anything. For showBottomDialog, it should also check that the two-argument form still produces a cancelable dialog with no listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,16 @@
      * width from TDevice.getScreenWidth and wraps its content height.
      */
     public static Dialog showBottomDialog(Activity context, View v, boolean cancelable,boolean canceledOnTouchOutside) {
+        return showBottomDialog(context, v, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as the four-argument showBottomDialog, but registers onDismissListener on the new
+     * dialog before it is shown. The listener runs whenever that dialog is dismissed: back key,
+     * outside touch, closeDialog, or a later show call on the same slot. Null means no listener.
+     */
+    public static Dialog showBottomDialog(Activity context, View v, boolean cancelable,boolean canceledOnTouchOutside,
+                                          DialogInterface.OnDismissListener onDismissListener) {
         if (context == null || context.isFinishing()) {
             return null;
         }
@@ -113,6 +124,7 @@
         dialog.setContentView(v, lp);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnDismissListener(onDismissListener);
         // Rechecked right before show so the dialog is never shown on a finishing Activity; the
         // built dialog is returned either way.
         if (!context.isFinishing())
@@ -154,6 +166,16 @@
      * @param v
      */
     public static Dialog showCustomDialog(Activity context, View v) {
+        return showCustomDialog(context, v, null);
+    }
+
+    /**
+     * Same as showCustomDialog(Activity, View), but registers onDismissListener on the new dialog
+     * before it is shown. The listener also runs when a later show call on the customDialog slot
+     * replaces this dialog. Null means no listener.
+     */
+    public static Dialog showCustomDialog(Activity context, View v,
+                                          DialogInterface.OnDismissListener onDismissListener) {
         if (context == null || context.isFinishing()) {
             return null;
         }
@@ -167,6 +189,7 @@
         customDialog.setContentView(v, lp);
         customDialog.setCancelable(true);
         customDialog.setCanceledOnTouchOutside(true);
+        customDialog.setOnDismissListener(onDismissListener);
         customDialog.show();
         return customDialog;
     }
@@ -177,6 +200,16 @@
      * dialog is reachable only through closeNewDialog.
      */
     public static void showNewDialog(Activity context, View v, boolean cancelable) {
+        showNewDialog(context, v, cancelable, null);
+    }
+
+    /**
+     * Same as showNewDialog(Activity, View, boolean), but registers onDismissListener on the new
+     * dialog before it is shown, so callers learn when it closes through the back key, an outside
+     * touch, closeNewDialog or a later showNewDialog call. Null means no listener.
+     */
+    public static void showNewDialog(Activity context, View v, boolean cancelable,
+                                     DialogInterface.OnDismissListener onDismissListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -189,6 +222,7 @@
         newDialog.setContentView(v, lp);
         newDialog.setCancelable(cancelable);
         newDialog.setCanceledOnTouchOutside(cancelable);
+        newDialog.setOnDismissListener(onDismissListener);
         if (!context.isFinishing())
             newDialog.show();
     }
@@ -338,6 +372,16 @@
      * @param canceledOnTouchOutside
      */
     public static void showCommonDialog(Activity context, View v, boolean canceledOnTouchOutside) {
+        showCommonDialog(context, v, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Same as showCommonDialog(Activity, View, boolean), but registers onDismissListener on the
+     * new dialog before it is shown. The listener also runs when a later show call on the
+     * customDialog slot replaces this dialog. Null means no listener.
+     */
+    public static void showCommonDialog(Activity context, View v, boolean canceledOnTouchOutside,
+                                        DialogInterface.OnDismissListener onDismissListener) {
         if (context == null || context.isFinishing()) {
             return ;
         }
@@ -349,6 +393,7 @@
         customDialog.setContentView(v, lp);
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        customDialog.setOnDismissListener(onDismissListener);
         if (!context.isFinishing())
             customDialog.show();
     }
@@ -409,6 +454,16 @@
      * null or finishing.
      */
     public static Dialog showHomeDialog(Activity context, View v) {
+        return showHomeDialog(context, v, null);
+    }
+
+    /**
+     * Same as showHomeDialog(Activity, View), but registers onDismissListener on the new dialog
+     * before it is shown. Since the slot is shared with the bottom dialogs, opening one of those
+     * also dismisses this dialog and runs the listener. Null means no listener.
+     */
+    public static Dialog showHomeDialog(Activity context, View v,
+                                        DialogInterface.OnDismissListener onDismissListener) {
         if (context == null || context.isFinishing()) {
             return null;
         }
@@ -420,6 +475,7 @@
         dialog.setContentView(v, lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(onDismissListener);
         if (!context.isFinishing())
             dialog.show();
         return dialog;
